When adding a fitting to the library, the power has to be entered as one total figure. Luminaires with several lamps are usually specified as a count times a wattage, such as 2x36, and that notation is not understood, so users must do the multiplication themselves and can easily get it wrong. Let the power field also accept a whole number of lamps times the power of one lamp, and store the resulting total for the fitting. A plain figure must keep working exactly as it does today, and unusable text must still be rejected as a number error.

The power is read today in a single step: the text from `dialog.getPowerInfo()` goes through `cleanStringForDoubleFormat` and the result is handed to `new Double`. That leaves room for one number and nothing else. Multi-lamp fittings are commonly described as two times 36 watts, so someone copying from a datasheet has to work out the total before typing it.

If I follow "2x36" through the present line, the outcome depends on the cleaning step. That step is probably there for things like decimal commas, in which case the x survives and `new Double("2x36")` throws NumberFormatException. If the cleaning were to drop letters, the result would be worse, because the two numbers would run together. Either way, the product has to be recognised before the text is cleaned, not after. With the new reading, "2x36" splits into 2 and "36", only the second part is cleaned, and the power becomes 72.0. A plain "36" does not match the notation and takes the same route as now, giving 36.0.

I want to do this in the action, because this is where dialog text becomes numbers. Teaching the shared cleaning helper about multiplication would be the obvious alternative, but it is also used for values where a lamp count makes no sense, and the class inherits it, so other library actions probably rely on it too. A separate field in the dialog for power per lamp would be more explicit, but it needs changes to the view and its texts for something people already write in one short string.

The multiplication sign needs some care. The letter x in either case is what people type, the asterisk is the keyboard habit, and the real multiplication sign turns up when text is pasted from a document. I accept all of them, with optional spaces around them, so "2 x 36" and "2*36" both give 72.0. The multiplication sign goes into the pattern as a unicode escape, so the source does not depend on the file encoding.

There is one trap with the x: `Double` understands hexadecimal floating point, so "0x1p3" is a legal number worth 8.0. Nobody is likely to type that for a lamp, but a plain number has to keep its meaning, so the count may not begin with a zero. This also settles "0x36": it is not treated as zero lamps but falls through to the plain route, where `new Double` refuses it because a hexadecimal floating-point string needs an exponent. A fitting with no lamps therefore never quietly gets a power of zero.

The other malformed inputs should end as number errors without any new reporting. "2x" has nothing after the sign, so it does not match and goes down the plain route as it does today. In "2x2x18" the remainder is "2x18", which is cleaned and parsed as a single number, so it fares no better than "2x18" does in the power field now. A count too large for an int makes `Integer.parseInt` throw NumberFormatException. The comment on `startUserInteraction` says it retries after each constraint or number error, so staying with that exception type is enough for the user to get another try.

The product itself deserves a little attention, because it ends up in the library. Multiplying doubles directly turns 3x1.1 into 3.3000000000000003, which would look odd next to a hand-typed 3.3. Going through `BigDecimal.valueOf` multiplies the decimal figures as typed and gives 3.3. It also throws NumberFormatException for NaN or an infinite value, which suits this path. A negative lamp power is still multiplied and passed on, so whatever constraint applies to a negative total today applies to the product as well.

I leave the separate lamp count alone. It is read only when the flux is known, and it belongs with the flux values, so deriving it from the power text would tie together two fields that the user fills in independently. The constructor that `FittingLibraryView` uses keeps its signature, and the library still receives one total power, so nothing outside this class has to change.

A test should pin down that "36" still gives 36.0, that "2x36", "2 X 36" and "2*36" all give 72.0, and that "3x1.1" gives exactly 3.3. It should also check that "2x" and "0x36" are still refused, and that "0x1p3" gives whatever it gives today. One thing to check by hand is that the power field in the dialog lets these characters be typed at all; it probably does, since the action does its own number parsing.

@@ -2,6 +2,8 @@
  * Adds a lighting fitting to the library from dialog input. The dialog's text is parsed into
  * numbers, the flux values are included only when the dialog marks flux as known, and everything
  * goes to addFittingLibraryItem; rejected input is reported and the dialog is reopened.
+ * The power can be typed as the total for the fitting or as a number of lamps times the power of
+ * one lamp, for example 2x36; the library always receives the total.
  */
 package com.talmerex.epb.actions.library;
 
@@ -10,11 +12,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
 public class AddFittingLibItemAction extends LibraryAction implements ActionListener {
+
+	// A whole number of lamps, a multiplication sign (x, * or the real sign) and the power of one
+	// lamp. The count cannot start with zero, so that a hexadecimal number such as 0x1p3 is still
+	// read as a plain number.
+	private static final Pattern POWER_PER_LAMP =
+			Pattern.compile("\\s*([1-9][0-9]*)\\s*[xX*\u00d7]\\s*(\\S.*)");
 
 	public AddFittingLibItemAction(JFrame parent, ResourceBundle res) {
 		super(parent, res);
@@ -29,6 +40,29 @@
 	}
 	
 	/**
+	 * Reads the power of the whole fitting, typed either as one number or as a number of lamps
+	 * times the power of one lamp.
+	 * 
+	 * @param text the power as typed in the dialog
+	 * @return the total power of the fitting
+	 * @throws NumberFormatException if the text has neither of the two forms
+	 */
+	private Double parsePower(String text)
+	{
+		Matcher perLamp = POWER_PER_LAMP.matcher(text);
+		if( !perLamp.matches() )
+		{
+			return new Double(cleanStringForDoubleFormat(text));
+		}
+		// The text is split before cleaning, so that only the power of one lamp is cleaned.
+		int lamps = Integer.parseInt(perLamp.group(1));
+		Double lampPower = new Double(cleanStringForDoubleFormat(perLamp.group(2)));
+		// Decimal multiplication keeps 3x1.1 at 3.3 instead of 3.3000000000000003.
+		BigDecimal total = BigDecimal.valueOf(lampPower).multiply(BigDecimal.valueOf(lamps));
+		return new Double(total.doubleValue());
+	}
+
+	/**
 	 * Shows the dialog, returns at once on cancel, and otherwise retries recursively after each
 	 * constraint or number error.
 	 */
@@ -41,7 +75,7 @@
 		}
 		try 
 		{
-			Double power = new Double(cleanStringForDoubleFormat(dialog.getPowerInfo()));
+			Double power = parsePower(dialog.getPowerInfo());
 			Boolean customIllumination = new Boolean(dialog.getCustomIllumination());
 			Boolean fluxKnown = new Boolean(dialog.getFluxKnown());
 			// When flux is not known, these values, the lamp count and the illumination stay null
